On the start screen, pressing Go with no semester count selected does nothing: no screen opens and nothing tells the user why, so the app looks broken. The click handling is also a twelve-branch chain that repeats the same launch call once per count, which makes it easy to mismatch a button and its screen when counts are touched. Pressing Go without a selection should show a short message asking the user to choose a count. The mapping from each radio button to its screen should be defined once, in order. Existing behaviour for any selection stays the same.

Today onClick walks an if / else-if chain from `one` to `twelve`. The first button whose `isChecked()` is true starts the matching `NumberOfSemesterN` activity. If none is checked, the chain falls through and the method returns without doing anything. The existing comment above the chain says exactly that: with none checked, the click does nothing and no screen opens. That is the user-facing gap. A user who taps Go before choosing a count gets no response at all, and from the outside that looks the same as a crash or a dead button.

The second problem is the chain itself. It is twelve nearly identical branches, and each pairs a field with a class by hand. Brace placement and blank lines drift between branches, which shows it grew by copy and paste. The real information in all of those lines is a single ordered list: button N opens screen N. If a count is ever added or a class is renamed, someone has to find the right branch in a wall of look-alikes.

My plan is to state that list once. Two parallel arrays work well here. `semesterButtons` is an instance array of the twelve radio buttons in ascending order, filled in onCreate right after the findViewById calls. `SEMESTER_SCREENS` is a static final array of the twelve activity classes, in the same order. onClick then loops over the buttons, starts the screen at the same index for the first checked one, and returns. If the loop finishes without a match, it shows a Toast asking the user to pick the number of semesters first. That needs one new import, `android.widget.Toast`, next to the other widget imports.

I keep the twelve named fields and their findViewById lookups. They are package-visible, and tests in the same package may reach them. Removing them would also go beyond what this task asks. The array is built from those fields rather than looked up again. The field comment currently says each name gives the count it maps to in onClick. That stops being literally true once onClick reads the array, so I reword it to say the fields are collected into `semesterButtons` in ascending order.

I also considered asking a RadioGroup for its checked id. That would assume all twelve buttons sit in one group. The existing comment about several being checked suggests the layout may not make them mutually exclusive. The loop keeps the current "first checked wins" rule and makes no assumption about the layout.

Another option is to disable Go until something is checked. That needs a change listener on every button, care with restored state, and it still leaves the user guessing why the button is grey. A message on tap is simpler and explains itself.

Order matters, because the loop has to reproduce the chain's priority exactly. The chain tests `one` first and `twelve` last, so index 0 must be `one` and `NumberOfSemester1`, index 11 must be `twelve` and `NumberOfSemester12`, and both arrays must list their entries in the same sequence. I put a comment on each array saying so. Both arrays have twelve entries. The loop is bounded by `semesterButtons.length`, so a shorter screen array would fail loudly on the index instead of quietly opening the wrong screen.

The `return` inside the loop matters. Without it, a click with several boxes checked would start several activities, and the Toast would also appear after a successful launch. With it, a launch and the message are mutually exclusive, just as the old else-if chain made the launches mutually exclusive.

Some concrete cases. With only `three` checked, the old chain fails the tests for `one` and `two`, matches `three`, and starts `NumberOfSemester3`. The new loop skips indices 0 and 1, matches index 2, and starts `SEMESTER_SCREENS[2]`, which is `NumberOfSemester3`. Same result. If `four` and `nine` are both checked, the old chain stops at `four`, and the loop stops at index 3, so `NumberOfSemester4` opens either way. With nothing checked, the old code opens nothing and shows nothing. The new code also opens nothing, but shows the short Toast.

Callers are unaffected. StartActivity2 starts MainActivity by class, and the existing start test only checks that the next component is MainActivity. The class name, its superclass, the `View.OnClickListener` contract and the Intents it sends are all unchanged. The Intents still carry no extras, so the target activities see exactly what they see today. The class header comment says pressing Go starts the activity for the chosen count. I add a sentence there about the message shown when no count is chosen, and I rewrite the comment above the loop, since its old wording would now be false.

The message text is a plain literal, "Please select the number of semesters first", shown with `Toast.LENGTH_SHORT`. There is no matching string resource I can rely on here. A short inline text keeps the change self-contained, and it can move into resources later without changing behaviour.

A test should cover three things. First, clicking Go with each single button checked starts the matching `NumberOfSemesterN` class, which guards the ordering of the two arrays. Second, with two buttons checked, the lower count wins and only one activity is started. Third, with none checked, no next activity is started and the latest Toast carries the new text. The existing start test probably already has the harness needed to inspect the next started Intent, so these cases would fit beside it.

@@ -3,7 +3,8 @@
  * pressing Go starts the activity for that count. onCreate inflates the layout, binds the button
  * and radio buttons by id, and registers the activity itself as the button's click listener, so
  * onClick relies on those lookups having run. The Intent carries no data; each target activity
- * gathers its own inputs.
+ * gathers its own inputs. Pressing Go with no count chosen shows a short message instead of
+ * opening a screen.
  */
 package com.fenrelin.hp.cgpacalculate;
 
@@ -13,14 +14,31 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button go;
     /**
-     * One radio button per semester count; each field name gives the count it maps to in onClick.
+     * One radio button per semester count; each field name gives the count it stands for.
+     * onCreate collects them in ascending order into semesterButtons.
      */
     RadioButton one,two,three,four,five,six,seven,eight,nine,ten,eleven,twelve;
+
+    /**
+     * The semester radio buttons in ascending order; index i stands for a count of i + 1.
+     */
+    private RadioButton[] semesterButtons;
+
+    /**
+     * The screen opened for each semester count, in the same order as semesterButtons.
+     */
+    private static final Class<?>[] SEMESTER_SCREENS = {
+            NumberOfSemester1.class, NumberOfSemester2.class, NumberOfSemester3.class,
+            NumberOfSemester4.class, NumberOfSemester5.class, NumberOfSemester6.class,
+            NumberOfSemester7.class, NumberOfSemester8.class, NumberOfSemester9.class,
+            NumberOfSemester10.class, NumberOfSemester11.class, NumberOfSemester12.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,9 @@
         eleven = findViewById(R.id.RadioButton_11_id);
         twelve = findViewById(R.id.RadioButton_12_id);
 
+        semesterButtons = new RadioButton[]{one, two, three, four, five, six,
+                seven, eight, nine, ten, eleven, twelve};
+
         // The activity handles its own clicks, so every Go press reaches onClick below.
         go.setOnClickListener(this);
 
@@ -50,68 +71,18 @@
     public void onClick(View view) {
 
         // The checks run from one to twelve and stop at the first checked button, so if several
-        // were checked the smallest count wins. With none checked, the click does nothing and no
-        // screen opens.
-        if (one.isChecked()){
-
-            startActivity(new Intent(this,NumberOfSemester1.class));
-
+        // were checked the smallest count wins. With none checked, no screen opens and the user
+        // is asked to pick a count first.
+        for (int i = 0; i < semesterButtons.length; i++)
+        {
+            if (semesterButtons[i].isChecked())
+            {
+                startActivity(new Intent(this,SEMESTER_SCREENS[i]));
+                return;
+            }
         }
 
-        else if (two.isChecked())
-        {
-            startActivity(new Intent(this,NumberOfSemester2.class));
-
-        }
-
-        else if (three.isChecked())
-        {
-            startActivity(new Intent(this,NumberOfSemester3.class));
-
-        }
-
-        else if (four.isChecked())
-        {
-            startActivity(new Intent(this,NumberOfSemester4.class));
-        }
-
-        else if (five.isChecked())
-        {
-            startActivity(new Intent(this,NumberOfSemester5.class));
-        }
-
-        else if (six.isChecked())
-        {
-            startActivity(new Intent(this,NumberOfSemester6.class));
-        }
-        else if (seven.isChecked())
-        {
-            startActivity(new Intent(this,NumberOfSemester7.class));
-        }
-        else if (eight.isChecked())
-        {
-            startActivity(new Intent(this,NumberOfSemester8.class));
-        }
-
-        else if (nine.isChecked())
-        {
-            startActivity(new Intent(this,NumberOfSemester9.class));
-        }
-
-        else if (ten.isChecked())
-        {
-            startActivity(new Intent(this,NumberOfSemester10.class));
-        }
-
-        else if (eleven.isChecked())
-        {
-            startActivity(new Intent(this,NumberOfSemester11.class));
-        }
-
-        else if (twelve.isChecked())
-        {
-            startActivity(new Intent(this,NumberOfSemester12.class));
-        }
+        Toast.makeText(this, "Please select the number of semesters first", Toast.LENGTH_SHORT).show();
 
     }
 }
